The ground debris for the Dragon Fist cues always spawns from a single point. Every rock and dust particle starts at the same spot just above the cue's centre. This happens even when the splash ring beside it is wide, as with the 2.6 charge ring or the 2.2 release ring. The debris then reads as a small puff in the middle of a large ring rather than a kick-up around it. Each cue should be able to set how far from its centre the debris starts. Wide rings should throw debris from their edge, and small effects should stay tight.

Today the dust helper takes a Minecraft, a centre and a count. It loops count times and picks an angle spread evenly around the circle with up to 0.3 rad of jitter, plus a horizontal speed between 0.12 and 0.30. It spawns ROCK on every third index and DUST otherwise. The spawn position is always the centre's x, the centre's y plus 0.1, and the centre's z. The angle only steers the velocity, never the starting point. Every particle of a burst is born in one spot, whatever the caller passes.

The callers differ in scale. CHARGE pairs a 2.6 splash ring with 16 dust. BOOST pairs a 0.7 ring with 8. RELEASE pairs a 2.2 ring with 18. IMPACT scatters 24 dust with only a 0.60 burst above it. The ring scale is probably a size in roughly block-sized units. Under that reading, the debris for the two wide rings starts well inside the ring and needs several ticks to reach the edge, if it gets there before fading. The ring grows to its size while the debris is still bunched at the middle. That mismatch is what I want to fix, and it belongs to this class's job of placing the ultimate's cue particles.

I am giving dust a fourth argument, a radius. Each particle starts that far out from the centre along its own angle, so the spawn offset is cos(angle) and sin(angle) times the radius. Because the same angle drives the velocity, each particle starts on the circle and keeps moving outward from it. The ring of debris expands from the ring's edge rather than from the middle. The vertical offset of 0.1, the speed ranges and the rock-every-third rule stay as they are. A negative radius would mirror particles to the far side while they still fly outward, crossing the centre. I clamp it with Math.max at 0 so a bad value degrades to the old point spawn instead.

I considered raising the horizontal speed for the wide cues instead. That would spread the debris over time, but the spray would still start as one clump, and faster debris flies further than intended. I also considered deriving the radius from the ring scale inside the helper. IMPACT has no ring at all, though, and the right spread is a per-cue visual choice. An explicit radius at each call is the plainer option.

For the values, I take half the ring scale for the cues that draw a ring. CHARGE gets 1.3, BOOST 0.35 and RELEASE 1.1. IMPACT gets 0.3, a small circle around C that matches its 0.60 burst. All four call sites pass the new argument. dust is private and no code outside this class calls it, so nothing elsewhere has to change. I do not keep a three-argument form, since every caller is right here. The CHARGE/BOOST comment and the IMPACT comment describe the dust counts, so I extend them to state the radii and keep them accurate.

An example: a CHARGE cue with 16 particles, taking index 0 with zero jitter. The angle is 0, so the velocity points along +x at some speed between 0.12 and 0.30. Today that particle spawns at the centre x, centre y plus 0.1, centre z. With the new lines it spawns at centre x plus 1.3, the same height and the same z, and still moves along +x. Index 4 has angle π/2. It now starts 1.3 out along +z instead of at the centre.

For IMPACT the same index-0 particle moves from C's x to C's x plus 0.3. The IMPACT burst still sits 0.30 above the ground point, because that line is untouched. For BOOST the shift is only 0.35, which keeps the small cue tight.

A test should pin down three things. With a radius of 0, spawn positions equal the centre plus 0.1 in y, exactly as today. For a positive radius, each particle's horizontal offset from the centre has length radius and points the same way as its horizontal velocity. A negative radius behaves like 0. A count of 0 should still spawn nothing, and the loop is unchanged, so it does. The missing-level early return also still comes first.

@@ -151,19 +151,20 @@
         switch (cue.kind()) {
             case CHARGE -> {
                 // Rings are lifted 0.05 above the point. CHARGE uses a wide 2.6 ring with 16 dust,
-                // BOOST a 0.7 ring with 8.
+                // BOOST a 0.7 ring with 8. Debris starts at half the ring scale from the point, so
+                // CHARGE spawns it 1.3 out and BOOST 0.35 out.
                 ring(minecraft, world(anchor, axes,
                         ChampionsDragonFistRework.attacker(cue.tick())).m_82520_(0, 0.05, 0), 2.6F);
-                dust(minecraft, world(anchor, axes, ChampionsDragonFistRework.attacker(cue.tick())), 16);
+                dust(minecraft, world(anchor, axes, ChampionsDragonFistRework.attacker(cue.tick())), 16, 1.3);
             }
             case BOOST -> {
                 ring(minecraft, world(anchor, axes,
                         ChampionsDragonFistRework.attacker(cue.tick())).m_82520_(0, 0.05, 0), 0.7F);
-                dust(minecraft, world(anchor, axes, ChampionsDragonFistRework.attacker(cue.tick())), 8);
+                dust(minecraft, world(anchor, axes, ChampionsDragonFistRework.attacker(cue.tick())), 8, 0.35);
             }
             case RELEASE -> {
                 ring(minecraft, world(anchor, axes, ChampionsDragonFistRework.BASE).m_82520_(0, 0.05, 0), 2.2F);
-                dust(minecraft, world(anchor, axes, ChampionsDragonFistRework.BASE), 18);
+                dust(minecraft, world(anchor, axes, ChampionsDragonFistRework.BASE), 18, 1.1);
             }
             case MANIFEST -> {
                 var subject = ChampionsCinematicClientState.attackerEntity();
@@ -213,9 +214,9 @@
                 ring(minecraft, asset, 2.6F);
             }
             case IMPACT -> {
-                // IMPACT scatters 24 dust at C, with a small burst 0.3 above it.
+                // IMPACT scatters 24 dust from a 0.3 circle around C, with a small burst 0.3 above it.
                 Vec3 ground = world(anchor, axes, ChampionsDragonFistRework.C);
-                dust(minecraft, ground, 24);
+                dust(minecraft, ground, 24, 0.3);
                 burst(minecraft, ground.m_82520_(0, 0.30, 0), 0.60F);
             }
             default -> {
@@ -243,11 +244,13 @@
         }
     }
 
-    private static void dust(Minecraft minecraft, Vec3 center, int count) {
+    private static void dust(Minecraft minecraft, Vec3 center, int count, double radius) {
         // Without a level nothing is spawned.
         if (minecraft.f_91073_ == null) {
             return;
         }
+        // A negative radius is treated as 0, which spawns every particle at the center.
+        double spread = Math.max(0.0, radius);
         var random = minecraft.f_91073_.f_46441_;
         for (int i = 0; i < count; i++) {
             // Angles are spread evenly with up to 0.3 rad of jitter. Horizontal speed is 0.12 to
@@ -256,9 +259,13 @@
             double speed = 0.12 + random.m_188500_() * 0.18;
             // Every third particle is ROCK, so a count of 16 gives 6 rocks and 10 dust. A count of
             // 0 spawns nothing.
+            // Each particle starts spread blocks out along its own angle, so it keeps moving
+            // outward from the circle it was born on.
+            double offsetX = Math.cos(angle) * spread;
+            double offsetZ = Math.sin(angle) * spread;
             minecraft.f_91073_.m_7106_(i % 3 == 0 ? MainParticles.ROCK.get() : MainParticles.DUST.get(),
-                    center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, Math.cos(angle) * speed,
-                    0.08 + random.m_188500_() * 0.12, Math.sin(angle) * speed);
+                    center.f_82479_ + offsetX, center.f_82480_ + 0.1, center.f_82481_ + offsetZ,
+                    Math.cos(angle) * speed, 0.08 + random.m_188500_() * 0.12, Math.sin(angle) * speed);
         }
     }
 }
